The failure checks in the viewer tests can pass on a notice that an earlier screen showed. When one test opens two bad documents in a row and expects the same notice for both, the second viewer could close in silence and the test would still be green. Each refused file must be judged only by the notice its own screen shows, and a failure should say which file it was and what was shown instead, if anything. Please also cover an empty PDF, an empty DOCX and a missing DOCX, which should be refused with the usual notices.

The weak point is cerroConAviso. It receives an activity that is already open, waits until that activity is finishing, and then asks ShadowToast for the text of the latest toast. "Latest" here means the latest in the whole test, because Robolectric keeps recording toasts until the test ends or someone discards them. Nothing ties the text that is compared to the activity that was passed in.

That matters as soon as one test refuses two files with the same notice, and the DOCX test does exactly that. It opens sin.docx, a zip that lacks word/document.xml, and then viejo.doc, expecting "No se pudo leer este documento" both times. Suppose the second screen finishes without showing anything. Under the present lines isFinishing becomes true, getTextOfLatestToast still returns the text left by sin.docx, startsWith answers true, and the test passes. The check on the old .doc therefore proves only that its screen closes, not that the user is told why.

The remedy is to discard the recorded toasts before the screen under test gets a chance to show one. ShadowToast.reset() exists for this purpose. With it, the same silent viejo.doc leaves getTextOfLatestToast returning null, and the check fails with "viejo.doc: se cerró sin aviso". If the screen does show its notice, the text is there after the reset and the check passes as it does today.

Where the reset goes is the real decision. If I only put it at the top of the present helper, it would run too late: the argument abrir(...) is evaluated first, and setup() has already taken the activity through its start by then. A viewer that fails quickly might have shown its toast already, and the reset would wipe the very notice I want to read. So the helper has to do the opening itself, taking the activity class and the file, and calling abrir only after the reset.

I could instead reset at the end of the helper, leaving a clean slate for the next call and keeping the signature. That works for two consecutive refusals, but it still trusts everything that ran earlier in the test not to have shown a toast. Clearing immediately before opening is the stronger guarantee and is easier to explain. Comparing toast counts before and after would need the same ordering and would add arithmetic for no gain.

The helper is private to the test class, so changing its parameters affects only the calls here. Each one passes the class and the file instead of an opened activity. The text reader case with /no/existe.txt keeps its path and its expected notice, "No se pudo leer este archivo.", and so does the damaged PDF with "No se pudo abrir este PDF". The wait on isFinishing stays ahead of the checks, since the screen finishes asynchronously, and startsWith stays too, so a toast may still carry extra text after the notice.

With the toasts cleared, a null text becomes a normal outcome of a broken viewer, and calling startsWith on it directly would surface as a bare null pointer error. I prefer to hold the text as a nullable string, assert that it is present, and only then compare it. Both assertions carry the file name. A wrong text reads just as clearly: if the missing text file produced "Otro error", the message would be "existe.txt: avisó «Otro error»" rather than an unexplained false.

Once repeated refusals mean something, a few more of them are cheap and useful. An empty file is a likely leftover of an interrupted copy or download, so I want one for the PDF reader and one for the DOCX viewer. The DOCX viewer also gets a path that does not exist, matching what the text reader already has. None of these has a toast to lean on from the file before it, even though the expected notice is identical.

These new cases rest on an inference about the viewers. A PDF of zero bytes should fail to open just as plain text under a .pdf name does, and a DOCX of zero bytes holds no word/document.xml, so it probably ends in the same refusal as sin.docx. A missing file should fail on reading. I expect all three to reach the existing notices, but that still has to be checked by running them. If one does not, the test has found a screen that leaves the user without an explanation.

What the tests should pin down is then simple: every refused file closes its screen and shows its own notice, however many were refused before it in the same test. The header comment describes the helper as looking at the latest toast, which would no longer be the whole story, so it needs to say that earlier toasts are forgotten and that the helper opens the viewer. The comment above the DOCX test should likewise name the empty and missing files.

@@ -4,8 +4,9 @@
  * with that path in the "ruta" extra. It then waits on a condition, because the content is filled
  * in after setup returns. The PDF test starts from the main screen's file list and swaps in the
  * PaginaLenta shadow, which holds one page's drawing open so that a later tap arrives while that
- * page is still busy. Failure cases go through cerroConAviso, which expects the screen to finish
- * and the latest toast to start with the given notice.
+ * page is still busy. Failure cases go through cerroConAviso, which forgets the toasts of earlier
+ * screens, opens the viewer itself, and expects it to finish with a toast of its own that starts
+ * with the given notice.
  */
 package com.zenlarix.megasuite
 
@@ -56,12 +57,23 @@
     private fun <T : Activity> abrir(c: Class<T>, f: File): T =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("ruta", f.path)).setup().get()
     /**
-     * The check uses startsWith, so the toast may carry more text after the notice. The wait comes
-     * first because the screen finishes asynchronously after it fails to load.
-     */
-    private fun cerroConAviso(a: Activity, aviso: String) {
+     * Opens the viewer on a file it must refuse. Toasts stay recorded for the whole test, so the
+     * ones already there are discarded before the screen starts. Otherwise a screen that closes in
+     * silence would pass on the notice of the screen refused just before it.
+     *
+     * The wait comes before the checks because the screen finishes asynchronously after it fails
+     * to load. The notice is compared with startsWith, so the toast may carry more text after it.
+     */
+    private fun <T : Activity> cerroConAviso(c: Class<T>, f: File, aviso: String) {
+        // This must come before abrir: setup() runs the screen's whole start, which may already be
+        // enough for it to fail and show its toast.
+        ShadowToast.reset()
+        val a = abrir(c, f)
         esperarHasta { a.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(aviso))
+        // The text is null when no toast was shown since the reset.
+        val mostrado: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("${f.name}: se cerró sin aviso", mostrado)
+        assertTrue("${f.name}: avisó «${mostrado}»", mostrado!!.startsWith(aviso))
     }
     /**
      * The text view starts out empty, so the helper waits for the first loaded text before it
@@ -132,7 +144,11 @@
     @Test fun pdfDanadoAvisaYCierra() {
         // The file's bytes are plain text under a .pdf name, so the renderer cannot open it.
         val f = archivo("Documentos/roto.pdf").apply { writeText("esto no es un pdf") }
-        cerroConAviso(abrir(LectorPdfActivity::class.java, f), "No se pudo abrir este PDF")
+        val aviso = "No se pudo abrir este PDF"
+        cerroConAviso(LectorPdfActivity::class.java, f, aviso)
+        // An empty file is refused the same way, by a new screen that has to show the notice again.
+        val vacio = archivo("Documentos/vacio.pdf").apply { writeBytes(ByteArray(0)) }
+        cerroConAviso(LectorPdfActivity::class.java, vacio, aviso)
     }
 
     // JOBS 37: UTF-8 text shows; a pinch makes the letters larger
@@ -176,7 +192,7 @@
         assertEquals("a" + "ñ".repeat(1024 * 1024 - 1), eñes.toString())
         // The path does not exist, so reading fails and the screen closes with the unreadable-file
         // toast.
-        cerroConAviso(abrir(LectorTxtActivity::class.java, File("/no/existe.txt")), "No se pudo leer este archivo.")
+        cerroConAviso(LectorTxtActivity::class.java, File("/no/existe.txt"), "No se pudo leer este archivo.")
     }
 
     /**
@@ -217,7 +233,8 @@
         assertEquals(listOf("fuerte"), s.negrita()); assertEquals(listOf("inclinada"), s.cursiva()); assertEquals(listOf("raya"), s.subrayado())
     }
 
-    // JOBS 38: val="false"/"0"/"none" turn a style off, tabs; empty document notice; a zip without text or an old .doc shows a toast
+    // JOBS 38: val="false"/"0"/"none" turn a style off, tabs; empty document notice; a zip without text, an old .doc, an empty file
+    // and a missing one each show their own toast
     @Test fun docxReglasYArchivosMalos() {
         // The first run switches bold, italic and underline off using the values "false", "0" and
         // "none". The run holding only <w:tab/> becomes "\t". In the last run, bold is "1" and
@@ -231,9 +248,15 @@
         val aviso = "No se pudo leer este documento"
         // The zip is valid but has no word/document.xml, so it is refused with the same notice as
         // a file that is not a zip.
-        cerroConAviso(abrir(VisorDocxActivity::class.java, docx("sin.docx", null)), aviso)
+        cerroConAviso(VisorDocxActivity::class.java, docx("sin.docx", null), aviso)
+        // The files below expect that same notice again, so each new screen has to show it itself.
         val doc = archivo("viejo.doc").apply { writeBytes(byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte()) + ByteArray(512)) }
-        cerroConAviso(abrir(VisorDocxActivity::class.java, doc), aviso)
+        cerroConAviso(VisorDocxActivity::class.java, doc, aviso)
+        // With no bytes at all there is no zip to look into, let alone a word/document.xml.
+        val nada = archivo("nada.docx").apply { writeBytes(ByteArray(0)) }
+        cerroConAviso(VisorDocxActivity::class.java, nada, aviso)
+        // The path does not exist, so there is nothing to open.
+        cerroConAviso(VisorDocxActivity::class.java, File("/no/existe.docx"), aviso)
     }
 }
 
